When ticket holders' ID details are required, the pay step only checks that the name and ID number are not empty. Text like "12345" passes and the order is sent. The ID number should be checked for a plausible format first, and the user should be told what is wrong.

At the moment `validateIdentity` walks the cards in `llIdentityList`, but only when `needSfz` is "Y". It stops at the first empty name or empty ID number, shows that field's error icon and turns its hint pink. A non-empty ID number is accepted whatever it contains. The comment there says so plainly: only emptiness is checked, not ID format. So a typo or a half-typed number reaches `setNameIdInfo` and `getTradeno`, and at best the server rejects the order afterwards.

I want a format check inside the same loop, as a third branch after the two emptiness checks. That keeps the current order: card by card, name before ID, stop at the first problem. The check accepts the 18-character resident ID form, which is 17 digits and then a digit or X/x, and the older 15-digit form. I put the pattern in a private constant next to the intent keys and test it with `String.matches`, which anchors to the whole string, so the code needs no new import. I considered a helper in `FormValidation`, alongside `isMobile`. I don't know whether it has an ID check, so I keep the rule local to this screen. This screen is also the only one that knows the ID card layout.

Turning the hint pink does nothing here, because the hint is hidden once the field holds text. Instead I show `ivIdError` and a toast explaining the problem. I deliberately don't request focus on the field: `EditTextFocusChangeListener` clears the error icon when the field gains focus. Any later edit also clears the icon through `EditTextChangeListener`, the same as for the emptiness errors. I don't trim the input, because `getIdentityList` sends the raw text. With trimming, a trailing space could pass the check and still be sent. The misleading comment must be corrected.

Some examples. With `needSfz` "Y", "12345" on card 1 currently passes, and afterwards it shows the ID error icon plus the toast and returns false. "11010519491231002X" passes both before and after. When `needSfz` is not "Y", the result is still true without any checks. A test should pin down the 15- and 18-character forms, a lowercase x, a too-short number, and that an earlier card's error stops the scan.

@@ -84,6 +84,12 @@
     private static final String INTENT_KEY_PRICEDESC = "priceDesc";//价格
     private static final String INTENT_KEY_NEEDSFZ = "needSfz";//是否需要身份证
     private static final String INTENT_KEY_CARDTYPE = "cardType";//身份证填写类型
+
+    /**
+     * Accepts the 18-character resident ID form (17 digits plus a digit or X check character)
+     * and the older 15-digit form; matched against the whole text, without trimming.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[0-9Xx]|\\d{15}";
 
     String dateDesc;//日期
     String priceDesc;//价格
@@ -383,9 +389,10 @@
     final boolean validateIdentity() {
         List<ShowIdcardEntity> showIdcardEntityList = new ArrayList<>();
         // Checks only when `needSfz` is exactly "Y"; any other value returns true whatever the
-        // cards hold. It stops at the first empty field, checking name before ID. For example, if
-        // card 1 has a name but no ID, only card 1's ID is marked and card 2 is not examined. Only
-        // emptiness is checked, not ID format.
+        // cards hold. It stops at the first problem, checking name before ID. For example, if
+        // card 1 has a name but no ID, only card 1's ID is marked and card 2 is not examined. A
+        // non-empty ID must also match `ID_NUMBER_PATTERN`; a mismatch marks the ID and shows a
+        // toast.
         if (!TextUtils.isEmpty(needSfz) && (needSfz.equals("Y"))) {
             //姓名和身份证号不能为空
             int count = llIdentityList.getChildCount();
@@ -403,6 +410,11 @@
                 } else if (TextUtils.isEmpty(etIdNumber.getText().toString())) {
                     ivIdError.setVisibility(View.VISIBLE);
                     etIdNumber.setHintTextColor(getResources().getColor(R.color.color_pink2));
+                    return false;
+                } else if (!etIdNumber.getText().toString().matches(ID_NUMBER_PATTERN)) {
+                    //身份证号格式不正确
+                    ivIdError.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(ShowOrderConfrimActivity.this, "身份证号格式不正确");
                     return false;
                 }
             }
